The sideways product list in a goods row has no idea which goods entry it is showing. When a row view is bound again for a different entry, the list stays at whatever offset the previous entry was scrolled to, so products at the front can be hidden. An entry's own place is also lost once its row has shown something else. Each goods entry should open at its first product, and return to where the user left it when its row is bound again. Existing callers should need no changes.

Binding a row currently ends by handing the entry's products to the holder's own adapter through setData, and nothing else touches the list. The holder builds its RecyclerView and a horizontal LinearLayoutManager once in the constructor, and keeps a reference to neither. The scroll offset therefore belongs to the view, while the products belong to the entry, and nothing ties the two together.

That matters as soon as a holder is reused. setData probably ends in a data-changed notification, and a LinearLayoutManager given new data without a scroll request lays out again around the position it already had. The new entry inherits the old entry's offset. The reverse loss follows: when the first entry comes back, its place has been overwritten by whatever was shown in between, or it lands in a fresh holder that starts at zero.

Suppose entry A has eight products and the user leaves the list with index 5 at the leading edge. The same holder is then bound for entry B, which has ten. Under the present lines B most likely opens at index 5, with its first five products off to the side. With the new lines B has no remembered place, so the holder asks for position 0 with offset 0 and B opens at its first product. When A is bound again through its own adapter, the state saved for A is restored and index 5 is back at the edge, whichever holder it gets.

The simplest cure would be to scroll to the start on every bind. That fixes the inherited offset but makes the other half worse: a rebind of the very same entry would throw the user back to the beginning, which the present code does not do. Building a new adapter or layout manager per bind has the same flaw and also gives up the reuse the holder is arranged for. So the place has to be remembered somewhere that outlives the holder's current binding, and the model adapter is the natural owner. It shows a single entry, so one saved state plus the entry it belongs to is enough, and a map would only add bookkeeping.

For the saved value I prefer the layout manager's own onSaveInstanceState result to a hand-computed index and pixel offset. It already covers a partly visible item and layout direction, and onRestoreInstanceState applies it at the next layout, which suits a bind that happens before the list has been measured. The cost is that it stays opaque, but nothing here needs to read it.

The moment of saving needs care. I do not want to rely on a recycling hook in the base adapter, whose contract I would have to check first. A scroll listener that saves when the list becomes idle is sufficient, because that is when a user's drag or fling has settled. A rebind can still arrive in mid-fling, so the holder calls stopScroll before it changes owner. That reports idle while the old adapter and entry are still recorded, and the outgoing place is filed under the right entry. Only then does the holder take the new owner, set the data and choose between restoring and going to the start. If the list is already at rest, stopScroll reports nothing, and the last idle save still stands.

Some edges fall out without extra code. Before the first bind the holder has no owner, so the listener must ignore idle events then. An entry with a null or empty product list goes through the same setData call as now, and a request for position 0 in an empty list is harmless. If an entry comes back with fewer products than the saved position, the layout manager discards an anchor outside the range. Entries are compared by identity, so a reloaded entry counts as new and opens at its first product; I accept that, since its products may have changed too.

MainFragment constructs the adapter from a list and an activity and calls setTop(true), and both keep working as they are. A refresh that constructs a new adapter starts with no remembered place, which matches the identity rule. The holder now keeps a reference to the adapter it was last bound by, but that adds no new lifetime: the image's click listener already reads mContext through the same adapter instance. The image and its click target are untouched.

A test should bind one holder to A, scroll and let it settle, bind the same holder through a second adapter for B and check that position 0 is first, then bind A again and check that its earlier position and offset return. A second case should rebind during a fling and check that the stopped position is saved for A and not for B. A third should rebind the same entry at rest and see no movement. These need a laid-out RecyclerView, so they belong in an instrumented test or an equivalent environment that performs layout.

@@ -8,6 +8,7 @@
 package com.seltadex.mode.homemodel.modeladapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +36,13 @@
      */
     private boolean mIsTop;
 
+    /**
+     * Where the product list last came to rest, and the entry it was showing then. One pair is
+     * enough because an adapter only ever shows the first entry of its data.
+     */
+    private Parcelable mProductsState;
+    private Goods.DataEntity mProductsStateOwner;
+
     public GoodsModelAdapter2(List<Goods.DataEntity> data, Context context) {
         super(data, context);
     }
@@ -61,7 +69,19 @@
         holder.titleSign.setText("competitive products");
         ImageLoader.display(goods.getGood_image(), holder.image);
         holder.image.setOnClickListener(v -> MiaoSelelctChatActivity.start(mContext, goods.getProduce_price_good_id(), goods.getGood_name()));
-        holder.goodsAdapter.setData(goods.getProducelist());
+        holder.bindProducts(this, goods);
+    }
+
+    private void saveProductsState(Goods.DataEntity goods, Parcelable state) {
+        mProductsStateOwner = goods;
+        mProductsState = state;
+    }
+
+    /**
+     * Returns null when the product list of this entry has not been scrolled yet.
+     */
+    private Parcelable getProductsState(Goods.DataEntity goods) {
+        return mProductsStateOwner == goods ? mProductsState : null;
     }
 
     static class ViewHolder extends BaseHomeModelAdapter.ViewHolder {
@@ -73,6 +93,13 @@
          * Created with null data; each bind fills it through setData.
          */
         GoodsRecyclerAdapter goodsAdapter = new GoodsRecyclerAdapter(null);
+        RecyclerView productsView;
+        LinearLayoutManager productsLayout;
+        /**
+         * The adapter and entry the product list currently belongs to; null until the first bind.
+         */
+        GoodsModelAdapter2 boundAdapter;
+        Goods.DataEntity boundGoods;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -80,9 +107,33 @@
             titleText = itemView.findViewById(R.id.home_title_text);
             titleSign = itemView.findViewById(R.id.home_title_sign);
             image = itemView.findViewById(R.id.image_view_goods);
-            RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view_goods);
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setAdapter(goodsAdapter);
+            productsView = itemView.findViewById(R.id.recycler_view_goods);
+            productsLayout = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            productsView.setLayoutManager(productsLayout);
+            productsView.setAdapter(goodsAdapter);
+            productsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundAdapter != null) {
+                        boundAdapter.saveProductsState(boundGoods, productsLayout.onSaveInstanceState());
+                    }
+                }
+            });
+        }
+
+        void bindProducts(GoodsModelAdapter2 adapter, Goods.DataEntity goods) {
+            // Must come before the owner changes: stopping a moving list saves its place for the
+            // entry it was showing.
+            productsView.stopScroll();
+            boundAdapter = adapter;
+            boundGoods = goods;
+            goodsAdapter.setData(goods.getProducelist());
+            Parcelable state = adapter.getProductsState(goods);
+            if (state != null) {
+                productsLayout.onRestoreInstanceState(state);
+            } else {
+                productsLayout.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 }
